The process segment tests prove the refusal rules for specification properties and values only on equipment specifications. Material, personnel and physical asset specifications see nothing but valid input, although each kind is served by its own bean calls, so a rule missing from one of them would go unnoticed. Changing a stored quantity to a bad range or an unknown unit is not tried for any kind.

Please cover these refusals for all four kinds: a property the class lacks (already covered for equipment), a text on a quantity property, a reversed range and an unknown unit. Refused values must leave the stored data as it was.

The rules for a quantity value are checked in one spot today, on the OVEN equipment specification of PS11_SPEC. There a text on the QTY property is answered with the data-type error, a range from 9 to 1 with a ValueRangeDefinitionException, and a value in furlong with a UnitException. Those checks are exact and worth keeping. What they lack is breadth, because they go through the equipment calls alone.

The bean has no common call for values. Adding a quantity to SUGAR, BAKER or TRAY goes through addMaterialSegmentSpecificationPropertyValueQuantity, addPersonnelSegmentSpecificationPropertyValueQuantity and addPhysicalAssetSegmentSpecificationPropertyValueQuantity. Behind the remote interface they may share their validation or they may each repeat it; I can't assume the first. If one forgets the range check, the material, personnel and physical asset tests still pass, since each of them adds and changes only values that are right.

The second gap is the change route. For MIXER, SUGAR and BAKER the quantity is changed to another plain value, and for TRAY to the range 20 to 40, always with a good unit and always expecting Success. A change takes the same range and unit arguments as an add, so it can break the same rules. It also has more to lose, because an accepted bad change overwrites a good value instead of merely storing a new one.

Take BAKER. Its QTY value starts at 4 in unit m, becomes 6, and is read back as 6.0000000000. Suppose the personnel change call accepted a range from 9 to 1. The present lines never send that range, so the read-back still shows 6.0000000000 and the test is green. With the new lines the call is made right after the good change. An answer of Success fails at once, because an Error is expected. If the call answers Error but has already overwritten the value, the read-back that follows no longer finds 6.0000000000 and fails there.

TRAY shows the same thing with a range. Its change stores 20 to 40 and the read-back looks for rangeTo as 40.0000000000. A reversed range that slipped through would leave rangeTo at 1, and a plain 1 in furlong would probably leave no rangeTo of 40 either. Placing the refused changes between the good change and the read-back therefore lets the existing assertions show that the stored value survives, with no further lookup.

For the added values I need a lookup of my own. The refused calls go directly after QTY is added and before its first good value, when the property is still empty. At that moment the specification must not mention ValueQuantity, and it must not contain the text that was refused. If I tried them later, a stored good value would make the absence of ValueQuantity useless as evidence. I also put expect("Success", ...) around that lookup, because an error answer would contain neither string and would satisfy a bare assertFalse for the wrong reason.

The refused texts are sticky for SUGAR, night for BAKER and flat for TRAY. They have to differ from the values already stored on TXT, or their absence could not be checked. All three are sent to QTY, which setUp declares as Quantity in each of the four classes, so the data type is the only thing wrong with them. For the reversed ranges I likewise use a unit the test already sends successfully, kg or m, so that the range alone is at fault.

The class property rule belongs in the same place. For OVEN, a property NONE is refused because the equipment class has none. The other three kinds look up a property of their own class or definition, so I ask for NONE there too. The material call takes its arguments in a different order, with a null between the two property ids, and I follow the order the TXT and QTY calls already use there. The equipment check stays as it is.

The range and unit checks would now occur for adds on four kinds and for changes on four kinds, each time with the same two messages. Repeating those strings eight times invites them to drift apart. So I add a small static helper, quantityRefused, which takes the two answers and compares them with the messages that the OVEN checks use today. The OVEN checks then go through it as well. Both comparisons stay assertEquals on the full content, so nothing is loosened for equipment.

The helper takes answers instead of making the calls. The alternative is one helper with a kind argument and a switch over the bean methods, or an interface with a lambda per method. Either would hide the calls that are the whole point of the test, and the add and change signatures differ by one argument. Passing two finished strings leaves every remote call readable where it is made. The cost is that both calls run before the first is judged, which is harmless as long as neither stores anything, and the range answer is compared first if one did.

I also consider a loop over the kinds in a new test, and leave it. Such a test would have to create its own segment, specifications and properties for three kinds, when the existing tests already hold SUGAR, BAKER and TRAY in exactly the needed state. Extending them also yields the proof that a refused change leaves the good value alone, which a separate test would have to build up again.

The wording is the one thing I infer. The range and unit messages name no specification kind, so they are probably the same for all four, and demanding them in full is reasonable. For the missing class property I only ask for NONE not available, since the words before it name the kind of property and I do not want to guess how the material one is phrased. The data-type check keeps the fragment that equipment uses. Whether the bean really answers this way for every kind and for changes still has to be checked by running the class; a failure there would be a finding about the bean and no reason to soften the check.

The comment in setUp needs a small correction. It says that the data-type test relies on QTY being a Quantity, which is too narrow once the other kinds depend on it as well. It should say that the refused-value checks need this in each class, and that no class may have a property called NONE. Anyone who later extends the property table then knows which id to avoid.

What the tests should pin down afterwards is plain. For each kind, a property missing from the class, a text on QTY, a range from 9 to 1 and a unit furlong are answered with an Error, and no refused value is found on the specification. For each kind, a change to that range or that unit is answered with an Error too, and the earlier good value, 8 for MIXER, 3 for SUGAR, 6 for BAKER and the range up to 40 for TRAY, is still what a lookup returns. No production code is touched, and the valid sequence of calls in each test keeps its order.

@@ -72,8 +72,8 @@
         PhysicalAssetClassServicesMIIRemote pac = Container.lookup("PhysicalAssetClassServicesMII", PhysicalAssetClassServicesMIIRemote.class);
         expect("Success", pac.addPhysicalAssetClass("PS11_PAC", null, null, null, null, null, null, null, null, null, null));
         // Each of the four classes gets the same two properties, TXT of type Text and QTY of type
-        // Quantity. The specification property tests use those ids, and the data-type test relies
-        // on QTY being a Quantity.
+        // Quantity. The specification property tests use those ids. The checks of refused values
+        // rely on QTY being a Quantity in each class, and on no class having a property NONE.
         for (String[] property : new String[][] {{"TXT", "Text"}, {"QTY", "Quantity"}}) {
             expect("Success", ec.addEquipmentClassProperty("PS11_EC", property[0], property[1], null, null, null));
             expect("Success", md.addMaterialDefinitionProperty("PS11_MD", property[0], property[1], null, null, null));
@@ -106,6 +106,18 @@
         // Adds a segment with operations type Production, duration 30 and scope default>PS11,
         // outside any transaction, and returns the Success answer.
         return expect("Success", ps.addProcessSegment(id, "Production", null, null, 30L, "default>PS11", null, null, null, null, null, null, null, null));
+    }
+
+    private static void quantityRefused(String range, String unit) {
+        // Takes the answers to two quantity value calls, whichever kind of specification they were
+        // made on and whether they add or change: one with a range from 9 to 1, one with the unit
+        // furlong. The calls stay in the tests, because every kind has its own bean methods.
+        // RangeFrom 9 above RangeTo 1 is refused, because from must be smaller than to.
+        assertEquals("ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1",
+                content(expect("Error", range)));
+        // furlong is not in the unit customizing.
+        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
+                content(expect("Error", unit)));
     }
 
     private static String dependency(String action, String id, String parent, String child, long timingFactor) throws Exception {
@@ -270,6 +282,10 @@
         // The quantity value 2 is replaced by 8, so the read-back shows a single value of
         // 8.0000000000.
         expect("Success", ps.changeEquipmentSegmentSpecificationPropertyValueQuantity("PS11_EQ", "MIXER", "QTY", null, null, null, new BigDecimal("8"), "kg", null));
+        // A refused change leaves the 8 in place, which the read-back below confirms.
+        quantityRefused(
+                ps.changeEquipmentSegmentSpecificationPropertyValueQuantity("PS11_EQ", "MIXER", "QTY", null, new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                ps.changeEquipmentSegmentSpecificationPropertyValueQuantity("PS11_EQ", "MIXER", "QTY", null, null, null, BigDecimal.ONE, "furlong", null));
         String mixer = expect("Success", ps.findEquipmentSegmentSpecificationByEquipmentSegmentSpecificationId("PS11_EQ", "MIXER", null));
         assertTrue(mixer, mixer.contains("<![CDATA[fast]]>"));
         assertEquals("8.0000000000", element("value", mixer));
@@ -315,8 +331,24 @@
         expect("Success", ps.addMaterialSegmentSpecificationPropertyValueText("PS11_MA", "SUGAR", "TXT", "en", "white", null));
         expect("Success", ps.changeMaterialSegmentSpecificationPropertyValueText("PS11_MA", "SUGAR", "TXT", null, "en", "brown", null));
         expect("Success", ps.addMaterialSegmentSpecificationProperty("PS11_MA", "SUGAR", "QTY", null, "QTY", "Consumed", null, null, null, null));
+        // The material definition has no property NONE, and a text does not fit the Quantity QTY.
+        assertTrue(content(expect("Error", ps.addMaterialSegmentSpecificationProperty("PS11_MA", "SUGAR", "NONE", null, "NONE", null, null, null, null, null)))
+                .contains("NONE not available"));
+        assertTrue(content(expect("Error", ps.addMaterialSegmentSpecificationPropertyValueText("PS11_MA", "SUGAR", "QTY", "en", "sticky", null)))
+                .contains("use the correct data-type"));
+        quantityRefused(
+                ps.addMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                ps.addMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        // QTY has no good value yet, so any quantity value found here would be a refused one.
+        String refused = expect("Success", ps.findMaterialSegmentSpecificationByMaterialSegmentSpecificationId("PS11_MA", "SUGAR", null));
+        assertFalse(refused, refused.contains("sticky") || refused.contains("ValueQuantity"));
+
         expect("Success", ps.addMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", null, null, new BigDecimal("2"), "kg", null));
         expect("Success", ps.changeMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", null, null, null, new BigDecimal("3"), "kg", null));
+        // A refused change leaves the 3 in place, which the read-back below confirms.
+        quantityRefused(
+                ps.changeMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", null, new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                ps.changeMaterialSegmentSpecificationPropertyValueQuantity("PS11_MA", "SUGAR", "QTY", null, null, null, BigDecimal.ONE, "furlong", null));
         String sugar = expect("Success", ps.findMaterialSegmentSpecificationByMaterialSegmentSpecificationId("PS11_MA", "SUGAR", null));
         assertTrue(sugar, sugar.contains("<![CDATA[brown]]>"));
         // The value text white was changed to brown and the quantity value 2 to 3, read back as
@@ -346,10 +378,26 @@
         expect("Success", ps.addPersonnelSegmentSpecificationPropertyValueText("PS11_PE", "BAKER", "TXT", "en", "junior", null));
         expect("Success", ps.changePersonnelSegmentSpecificationPropertyValueText("PS11_PE", "BAKER", "TXT", null, "en", "senior", null));
         expect("Success", ps.addPersonnelSegmentSpecificationProperty("PS11_PE", "BAKER", "QTY", "QTY", null, null, null, null, null, null));
+        // The personnel class has no property NONE, and a text does not fit the Quantity QTY.
+        assertTrue(content(expect("Error", ps.addPersonnelSegmentSpecificationProperty("PS11_PE", "BAKER", "NONE", "NONE", null, null, null, null, null, null)))
+                .contains("NONE not available"));
+        assertTrue(content(expect("Error", ps.addPersonnelSegmentSpecificationPropertyValueText("PS11_PE", "BAKER", "QTY", "en", "night", null)))
+                .contains("use the correct data-type"));
+        quantityRefused(
+                ps.addPersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                ps.addPersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        // QTY has no good value yet, so any quantity value found here would be a refused one.
+        String refused = expect("Success", ps.findPersonnelSegmentSpecificationByPersonnelSegmentSpecificationId("PS11_PE", "BAKER", null));
+        assertFalse(refused, refused.contains("night") || refused.contains("ValueQuantity"));
+
         // The personnel values use unit m: quantity 4 is changed to 6 and read back as
         // 6.0000000000.
         expect("Success", ps.addPersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", null, null, new BigDecimal("4"), "m", null));
         expect("Success", ps.changePersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", null, null, null, new BigDecimal("6"), "m", null));
+        // A refused change leaves the 6 in place, which the read-back below confirms.
+        quantityRefused(
+                ps.changePersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", null, new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                ps.changePersonnelSegmentSpecificationPropertyValueQuantity("PS11_PE", "BAKER", "QTY", null, null, null, BigDecimal.ONE, "furlong", null));
         String baker = expect("Success", ps.findPersonnelSegmentSpecificationByPersonnelSegmentSpecificationId("PS11_PE", "BAKER", null));
         assertTrue(baker, baker.contains("<![CDATA[senior]]>"));
         assertEquals("6.0000000000", element("value", baker));
@@ -376,10 +424,26 @@
         expect("Success", ps.addPhysicalAssetSegmentSpecificationPropertyValueText("PS11_PA", "TRAY", "TXT", "en", "round", null));
         expect("Success", ps.changePhysicalAssetSegmentSpecificationPropertyValueText("PS11_PA", "TRAY", "TXT", null, "en", "square", null));
         expect("Success", ps.addPhysicalAssetSegmentSpecificationProperty("PS11_PA", "TRAY", "QTY", "QTY", null, null, null, null, null, null));
+        // The physical asset class has no property NONE, and a text does not fit the Quantity QTY.
+        assertTrue(content(expect("Error", ps.addPhysicalAssetSegmentSpecificationProperty("PS11_PA", "TRAY", "NONE", "NONE", null, null, null, null, null, null)))
+                .contains("NONE not available"));
+        assertTrue(content(expect("Error", ps.addPhysicalAssetSegmentSpecificationPropertyValueText("PS11_PA", "TRAY", "QTY", "en", "flat", null)))
+                .contains("use the correct data-type"));
+        quantityRefused(
+                ps.addPhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                ps.addPhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        // QTY has no good value yet, so any quantity value found here would be a refused one.
+        String refused = expect("Success", ps.findPhysicalAssetSegmentSpecificationByPhysicalAssetSegmentSpecificationId("PS11_PA", "TRAY", null));
+        assertFalse(refused, refused.contains("flat") || refused.contains("ValueQuantity"));
+
         expect("Success", ps.addPhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", null, null, new BigDecimal("30"), "m", null));
         // The change passes a range from 20 to 40 and no single value, so the read-back shows
         // rangeTo as 40.0000000000.
         expect("Success", ps.changePhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", null, new BigDecimal("20"), new BigDecimal("40"), null, "m", null));
+        // A refused change leaves the range up to 40 in place, which the read-back below confirms.
+        quantityRefused(
+                ps.changePhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", null, new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                ps.changePhysicalAssetSegmentSpecificationPropertyValueQuantity("PS11_PA", "TRAY", "QTY", null, null, null, BigDecimal.ONE, "furlong", null));
         String tray = expect("Success", ps.findPhysicalAssetSegmentSpecificationByPhysicalAssetSegmentSpecificationId("PS11_PA", "TRAY", null));
         assertTrue(tray, tray.contains("<![CDATA[square]]>"));
         assertEquals("40.0000000000", element("rangeTo", tray));
@@ -546,11 +610,9 @@
         expect("Success", ps.addEquipmentSegmentSpecificationProperty("PS11_SPEC", "OVEN", "QTY", "QTY", null, null, null, null, null, null));
         // values must fit the data type of the property, and their ranges and units the customizing
         assertTrue(content(expect("Error", ps.addEquipmentSegmentSpecificationPropertyValueText("PS11_SPEC", "OVEN", "QTY", "en", "hot", null))).contains("use the correct data-type"));
-        // RangeFrom 9 above RangeTo 1 is refused, because from must be smaller than to.
-        assertEquals("ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1",
-                content(expect("Error", ps.addEquipmentSegmentSpecificationPropertyValueQuantity("PS11_SPEC", "OVEN", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null))));
-        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
-                content(expect("Error", ps.addEquipmentSegmentSpecificationPropertyValueQuantity("PS11_SPEC", "OVEN", "QTY", null, null, BigDecimal.ONE, "furlong", null))));
+        quantityRefused(
+                ps.addEquipmentSegmentSpecificationPropertyValueQuantity("PS11_SPEC", "OVEN", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                ps.addEquipmentSegmentSpecificationPropertyValueQuantity("PS11_SPEC", "OVEN", "QTY", null, null, BigDecimal.ONE, "furlong", null));
         // None of the refused values was stored on OVEN.
         assertFalse(ps.findEquipmentSegmentSpecificationByEquipmentSegmentSpecificationId("PS11_SPEC", "OVEN", null).contains("PropertyValue"));
     }
